After a verification code is sent, the "get code" button on the change-phone screen is locked for 60 seconds. That lock is lost when the system recreates the screen, for example after a configuration change or after the process is killed in the background. The button is then usable at once, and another code can be requested inside the same minute. Please make a recreated screen continue the countdown with the time that is left, and leave the button usable if the minute has already passed. Opening the screen afresh should behave as it does today.

The resend lock lives entirely in one activity instance. requestYanZhengMa waits 100 ms, creates a CountDownTimer of 60000 ms and stores it in timer. Each onTick disables tv_get_vcode and writes the remaining seconds on it, and onFinish enables it again. Nothing else records that a code was sent recently.

onDestroy cancels that timer and sets the field to null, which is right for a dead activity. However, the system also destroys an activity when it is about to create a replacement. The replacement runs initViewsAndEvents, which sets the title and the click listeners and never looks at the savedInstanceState it receives. The new button comes from a fresh layout, so it is probably enabled with its initial label, and the user can ask for a second code straight away.

What has to survive is a single fact: when the button may be used again. I store that as a point in time in resendAt, and not as a number of seconds left. A remaining duration would be out of date as soon as it was saved, because time goes on while the old instance is torn down or while the process is gone. With a deadline, the new instance subtracts the current time and gets the correct remainder, however long the gap was.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user changes the date or time, as System.currentTimeMillis() would. It does restart when the device reboots, but an ordinary saved instance state Bundle does not outlive a reboot, so a deadline from an earlier boot should not reach this code.

The obvious alternative is a static deadline in the companion object, next to forward. That would also cover leaving the screen and opening it again, but it would change what a deliberate new visit does, and the request rules that out. It would be lost with the process as well, which is one of the cases that matter here. The saved state fits better, because the system hands it back exactly when it recreates the same screen.

Two paths now need the same timer: a successful send and a restored screen. I therefore move the CountDownTimer into startCountdown, which takes the duration as a parameter. requestYanZhengMa keeps its name, its visibility and its 100 ms delay, and passes COUNTDOWN_MS, which is 60000, so a normal send still shows the same labels for the same minute. The tick interval stays at 1000 ms.

requestYanZhengMa sets resendAt before it posts the delayed work, so a screen that is saved within those 100 ms still carries the deadline. The consequence is that the deadline falls about 100 ms before the live timer finishes. If the screen is recreated in that last fraction of a second, the button unlocks slightly early, which I accept in exchange for not losing the lock at the start.

Take a send that succeeds when elapsedRealtime() is 500000. resendAt becomes 560000. If the screen is recreated and the new instance is set up at 520000, the present code has no timer there and the button stays usable. With the new code, left is 40000, and startCountdown(40000) runs. The first tick arrives with slightly less than that, say 39999, so integer division gives 39 and the label reads "(39s)重新发送".

Now take the same send with the screen restored at 575000, after the process has been away for a while. The value of left is -15000, so restoreCountdown returns and the fresh button is left alone. The same check covers the other empty cases. A null Bundle gives 0, a missing key gives 0 from getLong, and a state saved while no countdown was running holds 0 as well. In all of these, left is negative and no timer starts. onFinish sets resendAt back to 0 so that a finished countdown is not saved as a pending one.

SettingActivity opens this screen through SettingPhoneActivity.forward(this), and ProfileTest opens the class directly. Neither needs to change, since forward keeps its signature. A new visit arrives without a saved deadline, so its button starts as it does now. The new override takes a non-null Bundle, which matches the usual platform and support library signatures, but I still have to check that BaseActivity does not declare it differently. I also rely on BaseActivity passing the Bundle from onCreate on to initViewsAndEvents, which the parameter name strongly suggests.

One gap remains on purpose. If the screen is recreated while the send request is still in flight, the old instance probably receives the answer, and the new one has no deadline to restore. Closing that gap would mean moving the request out of the activity, which is a much larger change than keeping a countdown that has already started. The comments about timer and the locked minute also need rewording, because a countdown can now begin from the saved state and can be shorter than 60 seconds.

A test should call requestYanZhengMa, let the first tick run, advance the clock by some 20 seconds and recreate the activity. It should then find tv_get_vcode disabled with a label near 40 seconds, and not one that starts again from 59. A second case should advance the clock past 60000 ms between saving and restoring, and expect an enabled button. A third should let a restored countdown run out and expect the label "重新获取" on an enabled button. It is also worth checking that a screen opened without any saved state leaves timer null.

@@ -2,8 +2,9 @@
  * Changes the account's phone number in two requests. sendCode posts the number and, on success,
  * calls requestYanZhengMa to lock the "get code" button behind a countdown. bindMobile posts the
  * number with the typed code and closes the screen on success. The timer field is shared between
- * requestYanZhengMa and onDestroy. It keeps the countdown alive while the screen is open and is
- * cancelled when the screen is destroyed.
+ * startCountdown and onDestroy. It keeps the countdown alive while the screen is open and is
+ * cancelled when the screen is destroyed. The resendAt field goes into the saved state, so a
+ * screen that the system recreates continues the countdown with the time that is left.
  */
 package com.ct.HaoHuang.activity.shop
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -27,6 +29,11 @@
 class SettingPhoneActivity : BaseActivity(), View.OnClickListener {
 
     companion object {
+        // How long the "get code" button stays locked after a successful send, in milliseconds.
+        private const val COUNTDOWN_MS = 60000L
+        // Saved state key for resendAt.
+        private const val KEY_RESEND_AT = "resend_at"
+
         fun forward(context: Context?) {
             val intent = Intent(context, SettingPhoneActivity::class.java)
             context?.startActivity(intent)
@@ -42,6 +49,8 @@
 
         findViewById<TextView>(R.id.tv_bind_mobile).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_get_vcode).setOnClickListener(this)
+
+        restoreCountdown(savedInstanceState)
     }
 
     override fun onClick(v: View?) {
@@ -89,32 +98,60 @@
         })
     }
 
-    // Holds the running countdown so onDestroy can stop it; it is null before the first send and
-    // after destroy.
+    // Holds the running countdown so onDestroy can stop it; it is null until a countdown starts,
+    // either after a send or from the saved state, and again after destroy.
     var timer:CountDownTimer? = null
+
+    // The SystemClock.elapsedRealtime() value at which the button may be used again; 0 while no
+    // countdown is pending.
+    private var resendAt = 0L
 
     // Starts the 60 s resend countdown on the "get code" button
     fun requestYanZhengMa(){
+        // Set before the delay, so a screen saved within those 100 ms still keeps the lock.
+        resendAt = SystemClock.elapsedRealtime() + COUNTDOWN_MS
         // The timer is created 100 ms later, on a Handler bound to the current thread's looper.
         Handler().postDelayed({
-            // Runs for 60000 ms and ticks every 1000 ms; for example, 59400 ms left gives 59400 /
-            // 1000 = 59 by integer division, so the label reads "(59s)".
-            timer = object : CountDownTimer(60000,1000) {
-                override fun onFinish() {
-                    // Only onFinish re-enables the button, so it stays locked for the whole
-                    // minute.
-                    tv_get_vcode.isEnabled = true
-                    tv_get_vcode.text = "重新获取"
-                }
+            startCountdown(COUNTDOWN_MS)
+        }, 100)
+    }
 
-                override fun onTick(millisUntilFinished: Long) {
-                    tv_get_vcode.isEnabled = false
-                    tv_get_vcode.text = "(" + (millisUntilFinished / 1000) + "s)重新发送"
-                }
+    // Continues a countdown that was running when the previous instance of the screen was saved
+    private fun restoreCountdown(savedInstanceState: Bundle?){
+        val savedAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+        val left = savedAt - SystemClock.elapsedRealtime()
+        // Nothing was saved, or the time ran out in between: the button stays usable.
+        if (left <= 0) {
+            return
+        }
+        resendAt = savedAt
+        startCountdown(left)
+    }
+
+    // Locks the "get code" button for the given time and shows the seconds left on it
+    private fun startCountdown(millis: Long){
+        // Ticks every 1000 ms; for example, 59400 ms left gives 59400 / 1000 = 59 by integer
+        // division, so the label reads "(59s)".
+        timer = object : CountDownTimer(millis,1000) {
+            override fun onFinish() {
+                // Only onFinish re-enables the button, so it stays locked for the whole countdown.
+                resendAt = 0L
+                tv_get_vcode.isEnabled = true
+                tv_get_vcode.text = "重新获取"
             }
-            timer!!.start()
-        }, 100)
 
+            override fun onTick(millisUntilFinished: Long) {
+                tv_get_vcode.isEnabled = false
+                tv_get_vcode.text = "(" + (millisUntilFinished / 1000) + "s)重新发送"
+            }
+        }
+        timer!!.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the time left, so the time spent away counts as well.
+        outState.putLong(KEY_RESEND_AT, resendAt)
     }
 
     override fun onDestroy() {
